The timeout of a manual screen test keeps running while the test is in the background. If the user takes a call or switches apps halfway through, the time away is counted, and the timeout popup can come up for a test nobody was able to work on. The popup's second button then records a FAIL.

Please make the timeout count only the time the test is in the foreground and continue with what was left when the user returns. Popup choices, results and the full duration of an uninterrupted test stay as they are. The separate BaseFragment countdown is out of scope.

The timeout is armed by startTest, which calls startTimer from onViewCreated. startTimer creates a java.util.Timer and schedules one task after testDuration milliseconds. The Timer runs on its own thread and knows nothing about the fragment lifecycle. When the delay is over, the task posts showTimeOutPopup to the UI thread, whether or not the user is in front of the test at that moment.

Suppose testDuration is 60000, and the user leaves the test after 20000 ms and stays away for 50000 ms. Today the popup is posted at 60000 ms, which is 40000 ms into the absence, so the user comes back to a timeout after only 20000 ms of testing. What I want is that the 40000 ms still left at the interruption are kept and begin to run again on return. The popup then appears 110000 ms after the start if the test is still unfinished.

A java.util.Timer cannot be paused, so suspending it means cancelling it and scheduling a new one for the rest. That requires knowing when the current one is due. I store that moment in timeoutDeadline whenever a timer is armed, and I compute the remainder from it in onPause. The value comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, which would make the remainder wrong.

onPause and onResume are the right pair for this. These tests need touches or a judgement about what is on the screen, and a paused fragment is no longer the one the user is interacting with. Using onStop and onStart would keep the timeout running under another activity that covers the test only partly. The popup should not interfere, since an ordinary dialog in the same activity does not pause the fragment.

A simpler idea would be to let the Timer run and only hold back the popup until the user returns. That would still charge the absence to the user, because the popup would greet them as soon as they came back. Restarting the full testDuration on every return is the opposite mistake: someone who switches apps now and then would never reach the timeout. Keeping the remainder avoids both.

The first onResume needs some thought, because it follows onViewCreated, where startTest has already armed the timer. onResume therefore acts only when timeoutRemaining holds a value, and only onPause sets it. On the first pass it is null, and the timer that is already running is left alone. An uninterrupted test still gets exactly testDuration, because startTimer passes that value on unchanged.

There is a small race at the moment of expiry. The task runs on the Timer thread and posts to the UI thread, so onPause may run between the two. For a timer armed at clock value 100000 with a delay of 30000, the deadline is 130000. If onPause runs at 130005, the difference is -5, which I clamp to 0 because Timer.schedule rejects a negative delay. The posted block must not show the popup as well, otherwise it would appear once now and once again on return.

To close that gap, each posted block remembers the Timer it belongs to and shows the popup only if the timer field still refers to the same instance. In the example, onPause has cleared the field, so the late block does nothing, and onResume arms a timeout with a delay of 0 that shows the popup right after the return. The same check helps when stopTimer runs just before the posted block: today the popup would still open at that point, and with the check it no longer does.

Once the timeout has really fired, I clear the timer before the popup opens. If I did not, the field would still be set while the popup is showing, and a pause followed by a resume would compute a remainder of 0 and raise a second popup. It also keeps the first button's meaning: it dismisses the popup, the test goes on, and neither a pause nor a resume brings the timeout back. The second button still calls stopTimer, which is harmless when nothing is pending, and then ends the test with FAIL and code 1.

stopTimer also has to forget a suspended remainder. If a result arrives while the fragment is paused, timer is already null, so its present body would do nothing and a later onResume would revive the timeout of a finished test. Resetting timeoutRemaining outside the null check covers that case. Arming begins with stopTimer as well, so there is never more than one pending timeout. As a side effect, calling startTest again replaces the earlier timeout, whereas today the earlier Timer would keep running beside the new one.

The constructor does not change. That matters because an existing Java test builds the fragment with a null callback and "ScreenBurnTest", and MainActivity only checks the fragment's type. The countdown in BaseFragment is a separate mechanism, and I leave it alone; whether it should also stop in the background still has to be checked there. The comments that describe the timed period need to say that paused time does not count, since the present wording promises that the period covers the whole test.

A test should move the fragment to the paused state before the timeout is due, wait beyond the original deadline, and check that no popup appears until the fragment has been resumed for the remaining time. Further cases are a result delivered while paused, after which resuming must not bring up a popup, and a popup dismissed with the first button, after which a pause and a resume must stay quiet. If the tests run on a simulated Android clock, SystemClock and java.util.Timer will probably advance separately, so the test has to control both or use short real delays on a device.

@@ -4,13 +4,15 @@
  * timeout and builds the matching test view. For every test except DimmingTest, that view becomes
  * the activity's whole content. Each test view reports back through this fragment's TestCallBack
  * implementation, where onTestEnd passes the result on and stops both timers; if the timeout fires
- * first, a popup lets the user end the test as FAIL.
+ * first, a popup lets the user end the test as FAIL. The timeout is suspended while the fragment
+ * is paused, so time spent in the background is not counted.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Suspends the timeout while the test is not in the foreground and remembers how much of it
+     * is left. Once the timeout has fired or been stopped, there is nothing to suspend.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (timer != null) {
+            val remaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTimer()
+            timeoutRemaining = remaining
+        }
+    }
+
+    /**
+     * Continues a timeout suspended by onPause with the time that was left. The first onResume
+     * finds none, because startTest has already armed the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        timeoutRemaining?.let { armTimeoutTimer(it) }
+    }
+
+    /**
      * Builds the view for testName and registers this fragment as its finish listener, so results
      * return through onTestEnd. Names here must match exactly, unlike the ignore-case checks
      * elsewhere in this class, and an unknown name does nothing.
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Arms the timeout before the test view exists, so the timed period covers the whole test.
+     * Arms the timeout before the test view exists, so the timed period covers the whole test
+     * apart from the time the fragment is paused.
      */
     fun startTest() {
         startTimer()
@@ -240,22 +265,46 @@
      */
     private var timer: Timer? = null
     /**
-     * Fires once, after testDuration milliseconds, on the Timer's own background thread, so the
-     * popup is posted to the UI thread. The first popup button only dismisses the popup and leaves
-     * the test running. The second button stops the timer and ends the test as FAIL with code 1.
+     * SystemClock.elapsedRealtime value at which the running timeout is due.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds left of a timeout suspended by onPause; null when none is suspended.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * Arms the timeout for the full testDuration.
      */
     private fun startTimer() {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        armTimeoutTimer(testDuration.toLong())
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires once, after delayMillis milliseconds, on
+     * the Timer's own background thread, so the popup is posted to the UI thread. The first popup
+     * button only dismisses the popup and leaves the test running. The second button ends the test
+     * as FAIL with code 1.
+     */
+    private fun armTimeoutTimer(delayMillis: Long) {
+        stopTimer()
+        val armedTimer = Timer()
+        timer = armedTimer
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis
+        armedTimer.schedule(object : TimerTask() {
             override fun run() {
-                requireActivity().runOnUiThread { showTimeOutPopup("testname", requireActivity(), { view -> customDialogSDK.dismiss() }, { view ->
-                    customDialogSDK.dismiss()
-                    stopTimer()
-                    endTest(this@DisplayTestFragment, "FAIL", 1, mTestName!!)
-
-                }) }
-            }
-        }, testDuration.toLong())
+                requireActivity().runOnUiThread {
+                    // The timer may have been stopped or suspended after this block was posted.
+                    if (timer === armedTimer) {
+                        stopTimer()
+                        showTimeOutPopup("testname", requireActivity(), { view -> customDialogSDK.dismiss() }, { view ->
+                            customDialogSDK.dismiss()
+                            stopTimer()
+                            endTest(this@DisplayTestFragment, "FAIL", 1, mTestName!!)
+                        })
+                    }
+                }
+            }
+        }, delayMillis)
     }
 
     /**
@@ -267,6 +316,8 @@
             timer!!.cancel()
             timer = null
         }
+        // A suspended timeout is dropped too, so onResume cannot revive it after the test ended.
+        timeoutRemaining = null
     }
 
     /**
